When an organisation role request carries several distribution items, validation stops at the first bad one. Its message says only that the role id or operation type is empty, not which item is at fault. Callers submitting long lists have to fix and resend blindly, one error at a time. A null item fails with a bare null pointer error.

A rejected list should produce one error with the existing code 100001. It should give each faulty item's position and what it lacks, list at most twenty items and count the rest. Valid requests and the request-level checks must behave as they do now.

The item check in validateArg is a loop that throws as soon as something is wrong. For each DycAuthDistributeBo it tests getRoleId() against null, then getOperType() with StringUtils.isEmpty, and each failing test raises a BaseBusinessException with code 100001 and a fixed text. Nothing in either text depends on the item, so the caller learns that some item lacks a role id or an operation type, but not which one, nor whether others are broken too.

Take three items: the first complete, the second with a null roleId and a filled operType, the third with roleId 13 and an empty operType. Today the loop passes the first, reaches the second and throws 入参对象[RoleId]不能都为空. The third is never examined. Once the caller has found and repaired the second item, the next submission fails with 操作类型不能都为空, again without a position. Two round trips and two searches through the list go into information that was all present in the first request.

The cause is that detecting a fault and throwing are the same step. I want to separate them: walk the whole list, collect a short description for each faulty item, and throw once at the end if anything was collected. For the same three items the caller then gets 授权角色列表共3条，其中2条有误：第2条[RoleId]不能为空；第3条[RoleId=13]操作类型不能为空. Positions count from one, because the text is meant for people and 第2条 should mean the second entry.

The smaller alternative is to keep throwing at the first fault and just add the position to the two existing messages. That removes the searching but keeps the repeated submissions, which are the worse half on a long list. Another option is to drop the faulty items and forward the good ones. I reject that: an authorisation request applied in part, with some entries silently skipped, is harder to reason about than one refused outright. Validation already runs before the outgoing request is built, so refusing everything is the behaviour that exists, and I keep it.

Within one item the present order also hides things. If both roleId and operType are missing, only the role id is mentioned, because its test throws first. The description of an item therefore has to evaluate both conditions before choosing its words, and a doubly incomplete item reads [RoleId]和操作类型不能为空. When only the operation type is missing, the role id is known, so I include it; it is probably easier to recognise than a position if the caller built the list from a screen.

A null element needs a decision as well. At present bo.getRoleId() on such an element throws a NullPointerException, which carries no business code. Since the point is to describe every faulty entry, a null entry is simply one more kind of fault, and it becomes 内容不能为空 with its position in front. It must be tested before the two getters are called, and it must not stop the walk over the remaining items.

Collecting everything brings one new risk, the length of the message. A client that forgets the operation type on every entry of a large list would get a text that grows with the list. I cap the listed items at twenty, while the opening of the message still gives the full number of entries and of faulty ones. With 25 items that all lack an operType, the text names positions 1 to 20 and closes with 其余5条未列出. With exactly twenty faults all of them are listed and that closing part is absent, so the comparison has to be strictly greater than the number shown.

The request-level checks stay as they are. A null request leaves nothing to inspect, and the target organisation check already names its single field precisely, so folding it into the item report would change a clear text for little gain. It also keeps its precedence: a request with no target organisation and bad items still fails on the organisation alone. A null or empty list still passes, because the CollectionUtils.isEmpty condition around the loop is untouched.

What a caller can notice is confined to rejected lists. The exception type and code 100001 remain, but the two fixed item texts give way to the composed one. Anyone comparing the complete message string would be affected, and whether a client does that still has to be checked; branching on the code keeps working. The emptiness test for operType stays the same call, so a value of blanks is accepted exactly as before. I do not want to tighten what counts as valid while improving how invalid input is reported.

For structure, I keep the loop in validateArg and give it two private helpers, one that describes a single item or returns null when it is fine, and one that composes the final text. That keeps the wording away from the iteration. The class header, the comment above the validation call and the description of validateArg should also say that faulty items are reported together, since that is now part of the contract.

Tests should pin down the three-item example with its exact message, an item lacking both values, a null element between two valid ones, and the boundary at twenty and twenty-one faults. They should also confirm that a fully valid list and an empty list still reach dealRole, that a rejected list never does, and that a missing target organisation still wins over item faults with its present text.

@@ -1,6 +1,7 @@
 /*
  * Exposes a POST endpoint that sets role distributions for a target organisation. It validates the
- * request and converts it into the role service's request. It stamps the operator and one
+ * request, reporting all faulty distribution items in a single exception, and converts it into
+ * the role service's request. It stamps the operator and one
  * timestamp onto that request and onto every distribution item, then delegates to the role
  * service. Any response code other than "0000" becomes a business exception; on success the role
  * service's response is converted into this endpoint's response type.
@@ -19,7 +20,9 @@
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 import com.zenronix.dyc.base.utils.JUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -32,13 +35,18 @@
 @RestController
 @RequestMapping("UDP_AUTHORITY_CENTER_DEV/2.0.0/com.zenronix.dyc.authority.api.DycAuthDealOrgRoleService")
 public class DycAuthDealOrgRoleServiceImpl implements DycAuthDealOrgRoleService {
+    /**
+     * Upper bound on the faulty items spelled out in one message; any further ones are only counted.
+     */
+    private static final int MAX_REPORTED_ITEMS = 20;
+
     @Autowired
     private AuthDealRoleService authDealRoleService;
     @Override
     @PostMapping("dealOrgRole")
     public DycAuthDealOrgRoleRspBo dealOrgRole(@RequestBody DycAuthDealOrgRoleReqBo reqBo) {
-        // Validation runs first, so a null request or a missing target org fails before any field
-        // is read or any request is built.
+        // Validation runs first, so a null request, a missing target org or any faulty
+        // distribution item fails the whole call before any request is built.
         this.validateArg(reqBo);
         AuthDealRoleReqBo authDealOrgRoleReqBo = new AuthDealRoleReqBo();
         authDealOrgRoleReqBo.setOrgIdWeb(reqBo.getTargetOrgId());
@@ -79,7 +87,9 @@
 
     /**
      * Rejects a null request or a null targetOrgId. A null or empty distribution list passes, but
-     * every item present must have a roleId and an operType that is neither null nor empty.
+     * every item present must be non-null and have a roleId and an operType that is neither null
+     * nor empty. Faulty items are collected over the whole list and reported in one exception,
+     * each with its position counted from one.
      */
     private void validateArg(DycAuthDealOrgRoleReqBo reqBo){
         if(reqBo==null){
@@ -89,14 +99,47 @@
             throw new BaseBusinessException("100001", "入参对象[TargetOrgId()]不能为空");
         }
         if(!CollectionUtils.isEmpty(reqBo.getAuthDistributeList())){
+            List<String> itemErrors = new ArrayList<>();
+            int position = 0;
             for(DycAuthDistributeBo bo:reqBo.getAuthDistributeList()){
-                if(bo.getRoleId()==null){
-                    throw new BaseBusinessException("100001", "入参对象[RoleId]不能都为空");
+                position++;
+                String itemError = this.describeItemError(bo);
+                if(itemError!=null){
+                    itemErrors.add("第" + position + "条" + itemError);
                 }
-                if(StringUtils.isEmpty(bo.getOperType())){
-                    throw new BaseBusinessException("100001", "操作类型不能都为空");
-                }
+            }
+            // After the loop, position equals the number of items in the list.
+            if(!itemErrors.isEmpty()){
+                throw new BaseBusinessException("100001", this.buildItemErrorMessage(itemErrors, position));
             }
         }
     }
+
+    /**
+     * Describes what a single distribution item lacks, or returns null when the item is valid.
+     */
+    private String describeItemError(DycAuthDistributeBo bo){
+        if(bo==null){
+            return "内容不能为空";
+        }
+        boolean operTypeMissing = StringUtils.isEmpty(bo.getOperType());
+        if(bo.getRoleId()==null){
+            return operTypeMissing ? "[RoleId]和操作类型不能为空" : "[RoleId]不能为空";
+        }
+        return operTypeMissing ? "[RoleId=" + bo.getRoleId() + "]操作类型不能为空" : null;
+    }
+
+    /**
+     * Joins the item errors into one message that starts with the totals and lists at most
+     * MAX_REPORTED_ITEMS of them.
+     */
+    private String buildItemErrorMessage(List<String> itemErrors, int itemCount){
+        int shown = Math.min(itemErrors.size(), MAX_REPORTED_ITEMS);
+        String message = "授权角色列表共" + itemCount + "条，其中" + itemErrors.size() + "条有误："
+                + String.join("；", itemErrors.subList(0, shown));
+        if(itemErrors.size()>shown){
+            message += "；其余" + (itemErrors.size() - shown) + "条未列出";
+        }
+        return message;
+    }
 }
